List screens have no way to ask whether another page is available. The only check lives inside requestMoreData, and calling it also advances the page, changes the loaded count and posts a loading state. A screen that wants to show or hide a "load more" footer, or decide on scroll whether to fetch, needs that answer without side effects. It should also match exactly what requestMoreData would do.

Right now requestMoreData does two jobs at once. It reads lastData and, if the snapshot is a CountPair, compares the per-page count (getSecond) with pageSize and the items asked for so far (loadedCount) with the total (getFirst). When both checks pass, it immediately bumps page, stores the filter, grows loadedCount by a page and posts LoadingState. The decision cannot be had without the mutation. A fragment that only wants to know whether to draw a footer, or whether a scroll near the end is worth acting on, would have to keep its own copy of that arithmetic. That copy could drift from the real rule.

I want to pull the decision out into a public, side-effect-free hasMoreData() and have requestMoreData call it. One method then holds the rule, so the query and the action cannot disagree. The other option would be for callers to read getLastData, getLoadedCount and getPageSize and repeat the comparison themselves. That is exactly the duplication I want to avoid. It would also tie every screen to the CountPair layout. I leave hasMoreData non-final, like requestMoreData. Subclasses whose snapshot type is not a CountPair can then supply their own answer, and the base requestMoreData will honour it. The gift view models use their own snapshot types, so they probably override requestMoreData today. They would also want to override the new query to give a correct answer there. That still has to be checked per subclass, but nothing breaks if they don't: the base query simply answers false for them, as the base requestMoreData already does.

The behaviour of requestMoreData stays as it is. The same comparison decides, with the same long-versus-short equality and the same strict less-than against the total. On success it makes the same updates and posts LoadingState, and the same false comes back otherwise. Reading lastData now happens after the filter null check rather than before it, which makes no observable difference. Before the first reply or after onCleared, lastData is null. The instanceof test fails, so both methods return false. The explanatory comments move with the logic: the snapshot note and the worked example go into hasMoreData, and requestMoreData keeps a short note on what it moves on.

For example, take page size 20, a snapshot with total 45 and second 20, and loadedCount 20. hasMoreData returns true and leaves page at 1 and loadedCount at 20. A following requestMoreData gives page 2 and loadedCount 40 and posts LoadingState, exactly as before. With a short snapshot whose second is 5, both return false and nothing is posted.

A test should pin several things down. hasMoreData must be idempotent: calling it twice changes neither page nor loadedCount, and it posts nothing to state. Its answer must equal requestMoreData's return value for the same state, including the null-snapshot case, the short-page case and the case where loadedCount has reached the total.

@@ -85,25 +85,38 @@
         loadedCount = pageSize;
     }
 
-    public boolean requestMoreData(String filter) {
+    /**
+     * Tells whether a further page exists, without changing page or loadedCount and without
+     * posting a state. requestMoreData uses the same answer, so subclasses with their own snapshot
+     * type can override this to take part in paging.
+     */
+    public boolean hasMoreData() {
         K prevData = lastData;
-        Intrinsics.checkNotNullParameter(filter, "filter");
 
         // Needs a stored snapshot, so before the first reply or after onCleared it returns false.
-        // Example with page size 20: total 45, second 20 and loadedCount 20 give page 2 and
-        // loadedCount 40. A next full page with 40 < 45 gives page 3 and loadedCount 60. A short
-        // page of 5 then stops paging.
-        if (prevData != null && prevData instanceof CountPair) {
+        // Example with page size 20: total 45, second 20 and loadedCount 20 give true. A next full
+        // page with 40 < 45 gives true again. A short page of 5 then gives false.
+        if (prevData instanceof CountPair) {
             CountPair countPair = (CountPair) prevData;
             long firstVal = countPair.getSecond();
 
-            if (firstVal == pageSize && loadedCount < countPair.getFirst()) {
-                page = page + 1;
-                this.filter = filter;
-                loadedCount = loadedCount + pageSize;
-                state.setValue(ListState.LoadingState.INSTANCE);
-                return true;
-            }
+            return firstVal == pageSize && loadedCount < countPair.getFirst();
+        }
+
+        return false;
+    }
+
+    public boolean requestMoreData(String filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+
+        // When hasMoreData agrees, moves page on by one and loadedCount by one page, so with page
+        // size 20 and loadedCount 20 this gives page 2 and loadedCount 40.
+        if (hasMoreData()) {
+            page = page + 1;
+            this.filter = filter;
+            loadedCount = loadedCount + pageSize;
+            state.setValue(ListState.LoadingState.INSTANCE);
+            return true;
         }
 
         return false;
